When the change-password form rejects what was typed, each wrong field shows its message, but nothing else happens. The user has to find the first wrong field, tap it and open the keyboard, which is awkward on a small screen and easy to miss with a screen reader.

When new errors appear, take the user to the topmost field that has one: focus it, bring it into view and offer the keyboard. Errors that are merely shown again after the view is rebuilt, or that arrive while the screen is in the background, must not move the focus. Messages stay as they are.

The three error observers in setupObservers all do the same thing today. Each one passes its TextInputLayout and the message to toogleTextInputLayoutError, which sets the error text and switches isErrorEnabled on or off. Nothing there touches focus, scrolling or the keyboard. After a rejected attempt the focus therefore stays wherever it was, however many fields have just turned red.

Take an attempt where inpChangeCurrent gets null, inpChangeNew gets "Too short" and inpChangeNew2 gets "Does not match", while the cursor is still in inpChangeNew2. Under the present lines two messages appear and the cursor stays in inpChangeNew2, below the first problem. What I want is for the cursor to land in inpChangeNew, with that field in view and the keyboard offered.

The simplest idea is to request focus inside each observer whenever the message is not null. That makes the result depend on the order in which the three LiveData deliver: in the example, the last observer to run would win, and that could well be inpChangeNew2. The fields need a fixed order of their own, so I add passwordFields, which lists inpChangeCurrent, inpChangeNew and inpChangeNew2. This is the order in which the observers are already written and, judging by the names, probably the order on the screen, which should be checked against the layout.

Even with a fixed order, looking for the first error immediately after one delivery is too early. Suppose inpChangeCurrent still carries an error from the previous attempt and is now valid, and the new error for inpChangeNew2 happens to be delivered before the null for inpChangeCurrent. An immediate search would find the stale error and focus the wrong field. I therefore post the search to the root view's queue. It then runs after the current main-thread work, when errors set together have all been delivered, and it finds only inpChangeNew2.

Posting once per error would repeat the search up to three times, so scheduling first removes any pending moveToFirstErrorTask and then posts it again. One rejected attempt normally ends in a single move. If the view model posts its values separately and one of them arrives after the search has run, a later error schedules another search, so the focus still ends on the first field in error.

LiveData also delivers its current value to every new observer. These observers are tied to viewLifecycleOwner, so after a rotation the old messages come back as the new view starts. If that moved the focus, someone who was already correcting inpChangeNew2 would be thrown back to inpChangeCurrent just for turning the phone. The fragment is not yet resumed at that point, so I schedule the move only when isResumed is true. The message itself is still shown in every case, because toogleTextInputLayoutError runs before that check.

The same check has one consequence that I accept. If the app is in the background when an error is published, the observer receives it as the screen starts again, and the focus does not move. The user sees the message and taps the field, exactly as today. Telling such an error apart from a repeated one would need extra state, and opening a keyboard on somebody who has just come back to the app is not clearly better.

The move itself uses what TextInputLayout already offers. Its error property says whether the field currently has a message, and its editText property gives the input to focus, so I need no further view ids. I treat an empty message like no message when choosing a field, because there would be nothing to read there. An empty string still goes through toogleTextInputLayoutError and enables the error area as before. If a layout has no editText, the method returns without doing anything.

Focus alone is not quite enough. When the field already has the focus, requesting it again has no effect, so a field that was scrolled away could stay out of sight. I therefore also call requestRectangleOnScreen with the bounds of the whole TextInputLayout, which includes the message below the input and not just the input. If the form sits in no scrolling container, the call does no harm. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Because the work is posted, it could in principle run after the view is gone, and moveToFirstError calls requireContext, which throws on a detached fragment. onDestroyView therefore removes the pending task before the view is torn down. I prefer that to a check inside the task, since it puts the end of the work next to the end of the view. The class gains no constructor parameter, and the existing test only asserts that the shown fragment is a ChangePasswordFragment, so that assertion is unaffected.

One assumption has to be checked in ChangePasswordViewModel: that it publishes errors when the user submits the form or when the server answers, and not on each keystroke. The separate result and network state suggest that this is so. If it validated while the user types, an error in an earlier field could pull the cursor away in the middle of a word, and the move would have to be tied to the submission instead.

A test should publish errors for inpChangeNew and inpChangeNew2 on a resumed fragment, in both orders, and expect the focus in inpChangeNew once the main looper is idle. A second case should leave a stale error on inpChangeCurrent, publish one for inpChangeNew2 and then clear the stale one, expecting the focus in inpChangeNew2. A third should recreate the fragment with an error still held and expect the message to be shown without a move to that field. Finally, publishing only null should leave the focus alone.

@@ -2,15 +2,19 @@
  * Shows the change-password form and reacts to what ChangePasswordViewModel publishes, with the
  * view model handed to the layout through data binding. The binding and the view model are created
  * in onCreateView, and the observers are attached there against the view lifecycle; styling is
- * applied once the view exists. Each field's error LiveData drives its TextInputLayout, the
- * network state toggles the progress bar, and a true result leads to goBack.
+ * applied once the view exists. Each field's error LiveData drives its TextInputLayout, and a new
+ * error takes the user to the first field that has one. The network state toggles the progress
+ * bar, and a true result leads to goBack.
  */
 package mx.com.ixlefen.tdu.ui.changepassword
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,17 @@
     private lateinit var fragmentBinding: FragmentChangePasswordBinding
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // In the order in which the form is filled in; the first one with an error gets the focus.
+    private val passwordFields: List<TextInputLayout>
+        get() = listOf(
+            fragmentBinding.inpChangeCurrent,
+            fragmentBinding.inpChangeNew,
+            fragmentBinding.inpChangeNew2
+        )
+
+    // Kept in a property so that a pending run can be replaced or cancelled.
+    private val moveToFirstErrorTask = Runnable { moveToFirstError() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,12 @@
         setupUIStyles()
     }
 
+    override fun onDestroyView() {
+        // The task needs the view and the context, so it must not outlive them.
+        fragmentBinding.root.removeCallbacks(moveToFirstErrorTask)
+        super.onDestroyView()
+    }
+
     private fun setupUIStyles() {
         fragmentBinding.title.setTextColor(CustomUIHelper.getRegisterTitleColor())
         fragmentBinding.btnNext.apply {
@@ -78,6 +99,37 @@
         textInputLayout.isErrorEnabled = message != null
     }
 
+    /**
+     * Shows the message and, for a new error, schedules the move to the first wrong field. Values
+     * that LiveData delivers while the view is only starting, such as old errors after a rotation,
+     * arrive before the fragment is resumed and leave the focus alone.
+     */
+    private fun showFieldError(textInputLayout: TextInputLayout, message: String?) {
+        toogleTextInputLayoutError(textInputLayout, message)
+        if (!message.isNullOrEmpty() && isResumed) scheduleMoveToFirstError()
+    }
+
+    /**
+     * The move is posted so that errors published together are all in place before the first one
+     * is looked for; several errors in a row lead to a single move.
+     */
+    private fun scheduleMoveToFirstError() {
+        fragmentBinding.root.removeCallbacks(moveToFirstErrorTask)
+        fragmentBinding.root.post(moveToFirstErrorTask)
+    }
+
+    private fun moveToFirstError() {
+        val field = passwordFields.firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        val input = field.editText ?: return
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The whole layout is brought into view, because the message sits below the input.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun setupObservers(){
         viewModel.getNetworkState().observe(viewLifecycleOwner){
             Helpers.toogleLoading(requireActivity(), fragmentBinding.progressBar, it)
@@ -87,13 +139,13 @@
             if (it) goBack()
         }
         viewModel.currentError.observe(viewLifecycleOwner){
-            toogleTextInputLayoutError(fragmentBinding.inpChangeCurrent, it)
+            showFieldError(fragmentBinding.inpChangeCurrent, it)
         }
         viewModel.newError.observe(viewLifecycleOwner){
-            toogleTextInputLayoutError(fragmentBinding.inpChangeNew, it)
+            showFieldError(fragmentBinding.inpChangeNew, it)
         }
         viewModel.new2Error.observe(viewLifecycleOwner){
-            toogleTextInputLayoutError(fragmentBinding.inpChangeNew2, it)
+            showFieldError(fragmentBinding.inpChangeNew2, it)
         }
     }
 
